Report parameters always come out one per table row, so a report with many small inputs gets a tall, narrow form that pushes the report itself down the page. Let whoever creates the display choose how many parameters sit side by side in a row. They should fill each row from left to right in their present order, the title should cover the full width, and a last row that is not full should still be as wide as the others. A count below one should be refused. Existing users who choose nothing must get today's layout.

The layout is fixed in toRows. Every parameter row is built with new HTMLTableRow(2), the label goes into cell 0, the field goes into cell 1, and the row is added to result before the next parameter is read. The class has only an empty constructor, so there is nowhere to ask for anything else. Five visible parameters always cost five rows, however short their fields are.

What I need is a count of parameters per row, with the row width derived from it. Each parameter takes two cells, one for its label and one for its field, so I name that number CELLS_PER_PARAM and let the constructor store cellsPerRow as the product. Keeping the width instead of the count means the title row, the parameter rows and the test for a full row all read the same value and cannot drift apart.

The choice belongs in the constructor, not in an extra argument to toRows. It is a property of how the display looks, not of one set of parameters, and toRows keeps its signature. ReportInputParams creates the display with no arguments and calls display.toRows(this, result), so the no-argument constructor has to stay and mean one parameter per row. It now delegates with 1, which gives cellsPerRow the value 2, the same number that is written out today. That caller therefore keeps its current layout until someone decides to pass a count.

Another way would be to leave toRows alone and merge finished two-cell rows into wider ones afterwards. That would mean moving values and alignment from cell to cell, and treating the title row as a special case. Placing each parameter in its final cell from the start is simpler: the only thing that changes is the cell index, and the code that builds the field does not need to know about it.

In the loop, row and cell move outside so that they survive from one parameter to the next. When row is null, a new one is created with cellsPerRow cells and cell goes back to 0. The label and its right alignment go to cell, and the field goes to cell + 1, whether it is wrapped in a list or bare. Then cell advances by two, and once it equals cellsPerRow the row goes into result and row becomes null again. Since cellsPerRow is always a multiple of two, that equality cannot be stepped over.

Take a title and five visible parameters. Under the present lines result gains six rows: the title, then five rows using cells 0 and 1. With a count of 2, cellsPerRow is 4 and result gains four rows. The first parameter row holds parameter one in cells 0 and 1 and parameter two in cells 2 and 3; the next holds three and four; the last starts with five in cells 0 and 1. With the default count the same input still gives six rows, because cell reaches 2 after every parameter and the row is added at once.

That last row needs care. After the loop, row is non-null only when a row was started and not completed, and in the example cell is 2 at that point. I fill cells 2 and 3 before adding the row. Each gets its own HTMLObjectList holding a spacer, because I do not want to rely on how an untouched cell renders, and a list is already an accepted cell value here. With one parameter per row this block never runs, and with no visible parameters row stays null, so nothing extra is added.

The title row has to widen as well, or it would be shorter than the rows beneath it. It is built with cellsPerRow and still goes through setColSpan with the title text. I expect that method to span however many cells the row was created with, since it receives no number of its own, but that is an inference I should check in HTMLTableRow. The comment there talks about both cells, which stops being accurate for wider rows, so it becomes all cells; the descriptions of a two-column layout need the same correction.

A count of zero or less has no sensible layout. Zero would give a row with no cells, and the first getCell call would then probably fail far from the mistake. I refuse it in the constructor with an IllegalArgumentException that carries the value. I set no upper limit, because how many parameters fit depends on the page, and a count larger than the number of parameters simply yields one row padded with blanks.

A test should first pin the default: the no-argument constructor and a count of 1 should both give one two-cell row per parameter, with the label in cell 0 and the field in cell 1. With a count of 2 it should cover an even number of parameters, where no padding row appears, and an odd number, where the last row has four cells and the final two are blank. It should also check that order runs left to right and then down, that the title spans the full width, that no visible parameters produce no parameter rows, and that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
- * Renders a ReportInputParams as two-column table rows appended to the caller's list. An optional
- * title row spanning both cells comes first. Then each visible parameter gets one row, with its
+ * Renders a ReportInputParams as table rows appended to the caller's list. An optional title row
+ * spanning all cells comes first. Then each visible parameter takes two cells, with its
  * right-aligned label on the left and its select or edit field on the right, followed by units
- * text or a related object when present.
+ * text or a related object when present. A row holds one parameter by default, or as many as the
+ * display was created for.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -17,20 +18,41 @@
 import java.util.List;
 
 /** Class for displaying report input parameters according to the current design standards.
+ * Parameters are laid out one per table row, or several side by side if so requested.
  * 
  */
 public class ReportInputParamsDisplay {
 
-    public ReportInputParamsDisplay() {}
+    /** Each parameter takes a label cell and a field cell. */
+    private static final int CELLS_PER_PARAM = 2;
+
+    private final int cellsPerRow;
+
+    /** Creates a display with one parameter per table row.
+     */
+    public ReportInputParamsDisplay() {
+        this(1);
+    }
+
+    /** Creates a display with the given number of parameters side by side in each table row.
+     * @param paramsPerRow number of parameters in a row, at least 1
+     */
+    public ReportInputParamsDisplay(int paramsPerRow) {
+        if (paramsPerRow < 1) {
+            throw new IllegalArgumentException("paramsPerRow must be at least 1: " + paramsPerRow);
+        }
+        this.cellsPerRow = paramsPerRow * CELLS_PER_PARAM;
+    }
 
     /** Creates a list of HTMLTableRows so that the report params can be visualised in a table.
+     * Parameters fill each row from left to right, and all rows have the same number of cells.
      */
     public void toRows(ReportInputParams params, List<HTMLTableRow> result) {
 
         // 1st row (report parameters title)
         if (params.hasParamTitle()) {
-            HTMLTableRow row = new HTMLTableRow(2);
-            // A single row spanning both cells, styled as a subtitle.
+            HTMLTableRow row = new HTMLTableRow(cellsPerRow);
+            // A single row spanning all cells, styled as a subtitle.
             row.setStyleClass("tdsubtitle");
             row.setColSpan(params.getParamTitle());
             result.add(row);
@@ -38,11 +60,18 @@
 
         // Next rows are for input parameters
         Iterator<ReportInputParams.VisibleReportInputParam> visibleParams = params.getVisible();
+        // The row being filled, null when the next parameter has to start a new one.
+        HTMLTableRow row = null;
+        // Index of the next free cell in that row.
+        int cell = 0;
         while(visibleParams.hasNext()) {
             ReportInputParams.VisibleReportInputParam vp = visibleParams.next();
-            HTMLTableRow row = new HTMLTableRow(2);
-            row.getCell(0).setValue(vp.label);
-            row.getCell(0).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+            if (row == null) {
+                row = new HTMLTableRow(cellsPerRow);
+                cell = 0;
+            }
+            row.getCell(cell).setValue(vp.label);
+            row.getCell(cell).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
 
             HTMLObject valueObj = null;
             if (vp.hasSelect()) {
@@ -86,9 +115,23 @@
             // With neither units nor a related object, the bare input goes into the cell without a
             // wrapping list.
             if (list != null) {
-                row.getCell(1).setValue(list);
+                row.getCell(cell + 1).setValue(list);
             } else {
-                row.getCell(1).setValue(valueObj);
+                row.getCell(cell + 1).setValue(valueObj);
+            }
+            cell += CELLS_PER_PARAM;
+            if (cell == cellsPerRow) {
+                result.add(row);
+                row = null;
+            }
+        }
+
+        // A last row that is not full gets blank cells, so that it is as wide as the others.
+        if (row != null) {
+            for (; cell < cellsPerRow; cell++) {
+                HTMLObjectList blank = new HTMLObjectList();
+                blank.addSpacer();
+                row.getCell(cell).setValue(blank);
             }
             result.add(row);
         }
